Looking up an employee by passcode or badge does more work than the answer needs, and this runs every time someone enters a passcode or presents a badge. Every employee gets a separately scheduled check, even for a plain badge comparison. Passcodes are tested for employees who are then rejected because they have an active badge pairing. The employee store is also queried when the team passcode already settles the result. Please cut this wasted work so that lookups stay quick for merchants with large teams. Who is accepted or refused must not change.

All the employee matching here goes through the `getEmployee(authId)` overload that returns a `Function`. It walks the set, wraps each employee in a `Single`, moves that `Single` to `computationScheduler` and runs the filter there. `firstElement` then takes whichever candidate passes first, and the result comes back on `mainScheduler`. The cost therefore grows with the size of the team, and it is the same machinery for both kinds of auth id.

For a `Badge` the test is a single equality check between `activeBadgePairingUuid()` and `badgePairingUuid`. Scheduling a task for that probably costs much more than the comparison. With 200 active employees and a badge that belongs to none of them, the present lines schedule 200 computation tasks to make 200 comparisons. I want one computation task that walks the set and stops at the first match, so the same lookup makes the same 200 comparisons in one task and still completes empty.

For a `Passcode` the expensive part is probably `hasPasscode`, which I expect to hash the input. Today it runs first, and only afterwards does the filter ask whether `BADGE_PASSCODE_CONCURRENT_SUPPORT` is on or `activeBadgePairingId` is null. Take 40 employees, 30 of them with an active pairing, the feature off and a passcode nobody holds: the present lines call `hasPasscode` 40 times, although 30 of those employees could never be accepted. If the cheap eligibility check comes before the hop to the computation scheduler, only 10 calls remain. The two conditions are joined by a logical and, so swapping their order cannot change who matches.

I keep the per-employee fan-out for passcodes. Folding them into one sequential task as well would look tidier, but if `hasPasscode` is as costly as I assume, spreading it over the computation threads is what keeps a long list fast. That difference in cost is the reason to give the two kinds of id their own lookup instead of one shared pipeline. Skipping the computation scheduler altogether for badges is also possible, but then the walk would run on whatever thread the store emits on, and one hop is a small price for keeping it off that thread.

The other waste is in `unlock` and `checkPermission`. Both pass a ready-made fallback to `switchIfEmpty`, so the store is asked for its employees while the chain is being assembled, even when the team passcode matches and the fallback is never subscribed. Wrapping the fallback in `Maybe.defer` means that a matching team passcode never reaches the store. I can't say how much each store call costs, so I count this as the smaller gain.

Deferring does move the moment of the store call from assembly to the point where the first `Maybe` completes empty. If the store method itself threw, the error would now arrive through the stream instead of at the call. The call would also run on the thread where the team passcode check finishes. That is probably the main thread, but I still have to check that the store methods don't depend on the caller's thread. For a badge, `checkPermission` starts from an empty `Maybe`, so its fallback runs as soon as the result is subscribed.

A few edge cases need care. An empty set still completes empty on `mainScheduler` in both lookups. If two employees shared a pairing UUID, the winner today depends on which task finishes first, whereas the single walk always picks the earlier one in set order, which is one of the results already possible. The feature is now read once per passcode lookup, so one lookup applies the same rule to every candidate. The badge walk iterates the set on a computation thread, which is safe as long as the store hands out sets it does not modify afterwards; that is probably so, but worth confirming.

Tests should pin down that a paired employee's passcode is refused with the feature off, without `hasPasscode` being called, and accepted with it on. They should also check that a badge lookup over several employees schedules one computation task, that an unknown badge completes empty, and that a matching team passcode leaves the store untouched in both `unlock` and `checkPermission`. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

@@ -486,9 +486,9 @@
           }
       )
     }
-    // The fallback stream is built now but only subscribed if the team passcode check completes
+    // The fallback is deferred, so the store is only queried if the team passcode check completes
     // empty.
-    return employeeMaybe.switchIfEmpty(getEmployee(authId, permission))
+    return employeeMaybe.switchIfEmpty(Maybe.defer { getEmployee(authId, permission) })
         .doOnSuccess { employee ->
           val teamToken =
             if (employee !== CurrentPasscodeEmployeeState.GUEST_EMPLOYEE) {
@@ -605,9 +605,12 @@
     // A miss maps to a result wrapping null rather than an error; the current employee is never
     // changed here.
     return employees.switchIfEmpty(
-        employeesStore.activeEmployeesWithAnyPermission(permissions)
-            .firstOrError()
-            .flatMapMaybe(getEmployee(authId))
+        // Deferred so that a matching team passcode never queries the store.
+        Maybe.defer {
+          employeesStore.activeEmployeesWithAnyPermission(permissions)
+              .firstOrError()
+              .flatMapMaybe(getEmployee(authId))
+        }
     )
         .map { PasscodeResult.forPasscodeEmployeeManagement(it) }
         .toSingle(PasscodeResult.forPasscodeEmployeeManagement(null))
@@ -932,30 +935,49 @@
   private fun getEmployee(
     authId: EmployeeManagementAuthId
   ): Function<Set<Employee>, Maybe<Employee>> {
-    // Each candidate is tested on the computation scheduler, so the first to pass wins, not
-    // necessarily the first in set order; the result is delivered on main. Badges match the active
-    // pairing UUID. Passcodes also need either BADGE_PASSCODE_CONCURRENT_SUPPORT or no active
-    // badge pairing.
+    // Candidates are tested on the computation scheduler and the result is delivered on main.
     return Function { employees ->
-      Observable.fromIterable(employees)
-          .flatMapMaybe { employee ->
-            Single.just(employee)
-                .observeOn(computationScheduler)
-                .filter { employee ->
-                  when (authId) {
-                    is Badge ->
-                      employee.activeBadgePairingUuid() ==
-                          authId.badgePairingUuid
-                    is Passcode ->
-                      (employee.hasPasscode(authId.passcode)
-                          && (features.isEnabled(BADGE_PASSCODE_CONCURRENT_SUPPORT) ||
-                          employee.activeBadgePairingId == null))
-                  }
-                }
-          }
-          .firstElement()
-          .observeOn(mainScheduler)
-    }
+      when (authId) {
+        is Badge -> findEmployeeByBadge(employees, authId)
+        is Passcode -> findEmployeeByPasscode(employees, authId)
+      }
+    }
+  }
+
+  /**
+   * Matches the active pairing UUID. The comparison is cheap, so a single computation task walks
+   * the set and stops at the first match in set order.
+   */
+  private fun findEmployeeByBadge(
+    employees: Set<Employee>,
+    badge: Badge
+  ): Maybe<Employee> {
+    return Observable.fromIterable(employees)
+        .subscribeOn(computationScheduler)
+        .filter { it.activeBadgePairingUuid() == badge.badgePairingUuid }
+        .firstElement()
+        .observeOn(mainScheduler)
+  }
+
+  /**
+   * Without BADGE_PASSCODE_CONCURRENT_SUPPORT, employees with an active badge pairing are dropped
+   * before their passcode is tested. Each remaining candidate is tested in its own computation
+   * task, so the first to pass wins, not necessarily the first in set order.
+   */
+  private fun findEmployeeByPasscode(
+    employees: Set<Employee>,
+    passcodeId: Passcode
+  ): Maybe<Employee> {
+    val allowPairedEmployees = features.isEnabled(BADGE_PASSCODE_CONCURRENT_SUPPORT)
+    return Observable.fromIterable(employees)
+        .filter { allowPairedEmployees || it.activeBadgePairingId == null }
+        .flatMapMaybe { candidate ->
+          Single.just(candidate)
+              .observeOn(computationScheduler)
+              .filter { it.hasPasscode(passcodeId.passcode) }
+        }
+        .firstElement()
+        .observeOn(mainScheduler)
   }
 
   private fun shouldScheduleLockScreen(): Boolean {
